The rewarded-video listener in the Unity bridge drops the "video completed" event. Its completion handler is empty, so neither the optional Java listener nor the Unity game object hears that playback reached the end. Every other rewarded-video event is forwarded. A game that wants to react to the end of playback, for example by closing its own overlay or logging a watch-through separately from the reward, has no signal to use. The completion event should be delivered like the other events: first to the Java listener, then to Unity as a message with an empty JSON payload.

The inner listener class is the only route from the ad SDK back to the game. Its callbacks share one pattern. Each hands the event to mRewardedVideoAdListener if one is set, and returns early when mGameObjectName is null or empty. Otherwise it builds a JSON string from a HashMap and calls UnityPlayer.UnitySendMessage with a method name made of "OnAdMob" and the event name. onRewardedVideoCompleted is the one exception. It has an empty body and sits just after the constructor, apart from its siblings. The SDK calls it, and nothing happens.

The cause is simply that this handler was never written. Because mRewardedVideoAdListener is declared as the same RewardedVideoAdListener interface the inner class implements, and the inner class already defines onRewardedVideoCompleted, the method is probably part of that interface. If so, calling it on the stored Java listener compiles the same way the other forwarding calls do. That still has to be confirmed against the SDK version in the build, but the existing empty override is strong evidence.

I want the completion event to behave exactly like onRewardedVideoAdOpened or onRewardedVideoStarted. It forwards to the Java listener before the game-object check, so a Java consumer is notified even when Unity messages are off. When a game object is set, it sends "OnAdMobRewardedVideoCompleted". The payload is the empty-map JSON, "{}", because the event carries no data. Keeping the same shape means the C# side can parse it with the code it already uses for the other data-less events. The naming rule in the class comment, "OnAdMob" plus the event name, holds without exception.

I also considered a shared helper for the data-less events, since Closed, LeftApplication, Loaded, Opened and Started are nearly identical. That would touch every callback for a feature that concerns only one, and it would break the file's habit of spelling each handler out in full. I copy the established pattern instead. The debug log uses Log.e like its neighbours Opened and Started, and the Throwable catch around the JSON build logs under the handler's own name, as the others do.

I also move the method. Today it sits between the constructor and onRewarded. The other handlers run in name order: onRewarded, then the onRewardedVideoAd... group, then onRewardedVideoStarted. The filled-in completion handler belongs just before onRewardedVideoStarted, where anyone scanning for it will look. So the empty stub goes away, and the full handler appears in that slot. I extend the class comment with one sentence saying that completion follows the same pattern, naming the Unity method and its "{}" payload, so whoever writes the C# receiver knows what to expect.

Take an example. Say SetCallback("AdMobReceiver") has run, a Java listener L was set after Init, and a rewarded video plays to the end. Under the present lines L receives nothing and Unity receives nothing for that moment. Only later events such as onRewarded or onRewardedVideoAdClosed arrive. Under the new lines, L.onRewardedVideoCompleted() runs first. Then UnitySendMessage("AdMobReceiver", "OnAdMobRewardedVideoCompleted", "{}") is called. With mGameObjectName left null and L set, L is still called and no Unity message goes out. With both unset, the handler does nothing, as it does today.

There is one visible change for callers. A Unity object that registered through SetCallback now gets an extra message. If its script has no method named OnAdMobRewardedVideoCompleted, the message has no receiver. The existing comment on onRewarded already warns about that for OnAdMobRewarded, and the other messages are unaffected. Java listeners that implement the interface already have the method, probably as an empty body, so they gain a call they can ignore. No existing message name, payload or ordering changes, and the listener is still installed the same way on each Load.

A test should drive the inner listener directly, with a recording RewardedVideoAdListener and a game object name set. It should assert that onRewardedVideoCompleted reaches the recorder and produces one Unity message named OnAdMobRewardedVideoCompleted with payload "{}". A second case should clear the game object name and check that the recorder is still called while no message is sent.

@@ -204,13 +204,11 @@
 	/**
 	 * Each callback follows one pattern: forward to mRewardedVideoAdListener, return if no game
 	 * object is set, build a JSON payload, then call the Unity method named "OnAdMob" plus the
-	 * event name.
+	 * event name. The end of playback is no exception: onRewardedVideoCompleted sends "{}" to
+	 * "OnAdMobRewardedVideoCompleted".
 	 */
 	private static final class AdMobRewardedVideoAdListener implements RewardedVideoAdListener {
 		public AdMobRewardedVideoAdListener() {
-		}
-
-		public void onRewardedVideoCompleted() {
 		}
 
 		/**
@@ -394,6 +392,32 @@
 			UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoAdOpened", msg);
 		}
 
+		public void onRewardedVideoCompleted() {
+			if (mRewardedVideoAdListener != null) {
+				mRewardedVideoAdListener.onRewardedVideoCompleted();
+			}
+			if (mGameObjectName == null || mGameObjectName.isEmpty()) {
+				return;
+			}
+
+			String msg = "";
+			try {
+				Map<String, Object> map = new HashMap<String, Object>();
+
+				JSONObject obj = new JSONObject(map);
+				msg = obj.toString();
+			} catch (Throwable t) {
+				if (mDebug) {
+					Log.e(TAG, "onRewardedVideoCompleted, Throwable: " + t.toString());
+				}
+			}
+
+			if (mDebug) {
+				Log.e(TAG, "onRewardedVideoCompleted, msg: " + msg);
+			}
+			UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoCompleted", msg);
+		}
+
 		public void onRewardedVideoStarted() {
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoStarted();
